The stored screen size is captured only once. The first time the size is saved, that width and height stay forever. If the app first measured the screen in landscape, or the display later changes, every later call to getScreenWidth and getScreenHeight still returns the old numbers. Several screens use the stored width to size views, so after a rotation those views get the wrong width.

The saved size should follow the display. It should be kept for each orientation, and the getters should answer for the orientation the app is in now. Values saved today must stay readable.

Today saveScreenSize reads "widthPixels" first and returns at once if that key holds anything other than -1. Only on the very first run does it ask AppUtils.getDisplayMetrics2 for the metrics and write "widthPixels" and "heightPixels". After that, the method is a no-op for the life of the installation. getScreenWidth and getScreenHeight simply return those two keys, or -1 when they are missing. The file header even says so: the size is stored once and afterwards only read.

That is a real gap for a value that depends on orientation. The program uses getScreenWidth to set lp.width, params.width and layoutParams.width for banner-style views in a few activities and fragments. If the single pair was recorded in portrait, a landscape screen still gets the portrait width, and the reverse is also true. A device whose display metrics change, for example through a display-size setting or a window resize, also keeps the stale pair. The cause is the early return, which exists only to avoid writing on every call.

I want two things. First, saveScreenSize should measure every time and write only when something differs. Second, each orientation should get its own remembered size, so that a measurement in landscape does not destroy the portrait one. The getters then need to know the current orientation. The cheapest reliable source for that is the configuration orientation, compared against Configuration.ORIENTATION_LANDSCAPE. That needs one new import, android.content.res.Configuration, from the Android framework the file already builds on.

For storage, I keep the plain "widthPixels" and "heightPixels" keys exactly as they are. They now hold the latest measurement. Next to them go prefixed keys for each orientation: "land_widthPixels", "land_heightPixels", "port_widthPixels" and "port_heightPixels". The plain keys matter for compatibility. Installs that already have a pair saved keep working, and nothing already on disk has to be rewritten or migrated. The new keys sit in the same private preferences file under PREF_NAME, beside everything else.

I considered another approach: store a normalised short side and long side, then hand out one or the other by orientation. It is smaller, but it assumes the two orientations are exact transposes of each other. Whatever getDisplayMetrics2 measures may well exclude system bars, which sit differently in each orientation, so a transposed value would be an approximation. Keeping real measurements for each orientation avoids that assumption whenever a measurement exists. The transposition trick is still useful as a fallback for the orientation that has not been measured yet.

So the getters go through one private helper, getScreenSize(boolean width). It first reads the prefixed key for the current orientation and returns it if present. If not, it falls back to the plain pair. If either plain value is -1, it returns the plain value for the requested side. That is exactly what the getter returns today when nothing is stored, so the "-1 until saveScreenSize has run" contract survives. Callers that assign the result straight to a layout width keep receiving -1 in that case, as before.

If the plain pair exists, the helper decides which orientation that pair was measured in by checking whether lastWidth is greater than lastHeight. No orientation was ever recorded alongside the legacy pair, so this inference is the best available. When the inferred orientation matches the current one, the pair is returned as is. Otherwise the sides are swapped.

saveScreenSize picks the orientation prefix from the activity's own configuration, through the same private getOrientationPrefix that the getters use with the application context. An Activity is a Context, so one helper serves both. The application's resources probably report the same orientation as the foreground activity after a rotation. That is worth checking on a device, but it is the usual framework behaviour.

Inside saveScreenSize I keep the existing mainPref and drop the redundant second lookup, mainPref2. I measure, then compare four stored values against the measurement: the two plain keys and the two prefixed keys for this orientation. If all four already match, the method returns without touching the editor. That keeps the original intent of not committing on every call. If any differ, one editor writes all four and commits once. The file still uses commit everywhere, and I keep it that way. A write happens at most once per change of size or orientation, so blocking briefly is acceptable and consistent with the rest of the class.

Here is the first worked example: a portrait-first install. The first saveScreenSize in portrait measures 1080 by 1920. Today that stores the plain pair and nothing ever changes. The new code stores the plain pair plus "port_widthPixels" 1080 and "port_heightPixels" 1920. Now the user rotates and a landscape screen calls getScreenWidth before anything has been measured in landscape. Today it returns 1080. With the new code, "land_widthPixels" is missing, the plain pair 1080 by 1920 is inferred as portrait, and the current orientation is landscape, so the sides swap and it returns 1920. Once saveScreenSize runs in landscape, the actual landscape measurement lands in the land keys and replaces the plain pair. From then on the landscape getter returns the measured width rather than the swapped guess. Back in portrait, the port keys still give 1080 and 1920.

The second example is an existing install whose plain pair is already 1080 by 1920 from the old code, now running in portrait. Today getScreenHeight returns 1920. The new helper finds no "port_heightPixels", falls back to the plain pair, infers portrait, and the current orientation is portrait, so it returns 1920 unchanged. The next saveScreenSize in portrait sees the port keys missing, writes them and leaves the plain values equal. For this install nothing a caller observes changes until the orientation does.

There are a few edge cases. A square or near-square pair where width equals height is inferred as portrait. Swapping equal sides gives the same numbers, so the inference does not matter there. An orientation value of undefined or square in the configuration is treated as portrait, because only ORIENTATION_LANDSCAPE selects the land prefix. A null result from getDisplayMetrics2 would already throw today, and I leave that behaviour as it is. I do not add a guard against zero or negative measurements either. That would silently change what gets stored, and it is not what this work is about. Callers of getScreenWidth will notice one thing: in the orientation they are actually in, they now get that orientation's width instead of whatever was first recorded. That is the purpose of the work.

Beyond the method bodies, the header comment has to stop claiming the size is stored once. The inline comment that says "Runs only once" goes away with the early return. The "Returns -1 until saveScreenSize has run" remarks in both getters move next to the new calls and now mention orientation. The helpers go at the end of the class so they do not crowd the public getters. The import sits with the other android.content imports.

A test should pin down four things. First, with nothing stored, both getters return -1. Second, a portrait pair of 1080 by 1920 read in landscape yields width 1920 and height 1080 through the fallback. Third, after a landscape measurement has been saved, the landscape getters return exactly the stored land values rather than the swapped pair. Fourth, calling saveScreenSize twice with an unchanged size leaves the stored values identical and does not disturb the portrait entries when the activity is in landscape.

@@ -3,8 +3,9 @@
  * the application context from App.getInstance. Every write uses commit, which saves synchronously
  * and blocks the caller until the write completes. The getters use different defaults for a
  * missing key: an empty string, a fixed placeholder text, -1 or false. Callers must compare
- * against the right default. Screen size is stored once and afterwards only read. dp2px converts
- * using the live display density.
+ * against the right default. Screen size is re-measured by saveScreenSize and kept per
+ * orientation; the screen getters answer for the orientation the app is currently in. dp2px
+ * converts using the live display density.
  */
 package com.zero.shop.tool;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.zero.shop.main.App;
@@ -122,19 +124,23 @@
 
         SharedPreferences mainPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        // Runs only once. When a width is already stored the method returns, so later size changes
-        // are never recorded.
-        int widthPixels = mainPref.getInt("widthPixels", -1);
-        if (widthPixels != -1) {
+        // Measures on every call and writes only when the size differs from what is stored, so a
+        // changed display or a new orientation is recorded without a commit on every call.
+        DisplayMetrics dm = AppUtils.getDisplayMetrics2(activity);
+        String prefix = getOrientationPrefix(activity);
+        if (mainPref.getInt("widthPixels", -1) == dm.widthPixels
+                && mainPref.getInt("heightPixels", -1) == dm.heightPixels
+                && mainPref.getInt(prefix + "widthPixels", -1) == dm.widthPixels
+                && mainPref.getInt(prefix + "heightPixels", -1) == dm.heightPixels) {
             return;
         }
-        DisplayMetrics dm = AppUtils.getDisplayMetrics2(activity);
-
-        SharedPreferences mainPref2 = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-
-        Editor mainEdit = mainPref2.edit();
+
+        // The plain keys keep the latest measurement; the prefixed keys keep one per orientation.
+        Editor mainEdit = mainPref.edit();
         mainEdit.putInt("widthPixels", dm.widthPixels);
         mainEdit.putInt("heightPixels", dm.heightPixels);
+        mainEdit.putInt(prefix + "widthPixels", dm.widthPixels);
+        mainEdit.putInt(prefix + "heightPixels", dm.heightPixels);
         mainEdit.commit();
     }
 
@@ -144,10 +150,8 @@
      * @return
      */
     public static int getScreenWidth() {
-        Context context = App.getInstance();
-        SharedPreferences mainPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Returns -1 until saveScreenSize has run.
-        return mainPref.getInt("widthPixels", -1);
+        // Width for the current orientation; returns -1 until saveScreenSize has run.
+        return getScreenSize(true);
     }
 
     /**
@@ -156,10 +160,8 @@
      * @return
      */
     public static int getScreenHeight() {
-        Context context = App.getInstance();
-        SharedPreferences mainPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Returns -1 until saveScreenSize has run.
-        return mainPref.getInt("heightPixels", -1);
+        // Height for the current orientation; returns -1 until saveScreenSize has run.
+        return getScreenSize(false);
     }
   
     /** 
@@ -277,4 +279,53 @@
         return mainPref.getBoolean(key, false);
     }
 
+    /**
+     * 按当前屏幕方向读取屏幕宽度或高度
+     * 
+     * @param width true 读取宽度, false 读取高度
+     * @return 像素值, 未保存时为 -1
+     */
+    private static int getScreenSize(boolean width) {
+        Context context = App.getInstance();
+        SharedPreferences mainPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String key = width ? "widthPixels" : "heightPixels";
+        int value = mainPref.getInt(getOrientationPrefix(context) + key, -1);
+        if (value != -1) {
+            return value;
+        }
+        // Nothing measured in this orientation yet, for example a size saved before sizes were
+        // kept per orientation. Fall back to the latest pair and swap its sides when it was
+        // measured in the other orientation.
+        int lastWidth = mainPref.getInt("widthPixels", -1);
+        int lastHeight = mainPref.getInt("heightPixels", -1);
+        if (lastWidth == -1 || lastHeight == -1) {
+            return width ? lastWidth : lastHeight;
+        }
+        boolean lastLandscape = lastWidth > lastHeight;
+        if (lastLandscape == isLandscape(context)) {
+            return width ? lastWidth : lastHeight;
+        }
+        return width ? lastHeight : lastWidth;
+    }
+
+    /**
+     * 当前是否为横屏
+     * 
+     * @param context
+     * @return
+     */
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 屏幕尺寸按方向保存时使用的键前缀
+     * 
+     * @param context
+     * @return
+     */
+    private static String getOrientationPrefix(Context context) {
+        return isLandscape(context) ? "land_" : "port_";
+    }
+
 }
